The cloning progress call always returns every device of the run. A caller that only wants the devices that failed to log in, or those still executing, has to fetch the whole list and sort through it on every poll.

Let a caller pass one or more `result` request parameters naming the outcomes it wants (`succeed`, `fault`, `loginError`, `importError`, `networkError`, `cancel`, `executing`) and receive only those devices. The completion flag must still describe the whole run. An unknown outcome name should be refused with E0029. Requests without the parameter must behave as they do today.

The handler takes a request bean, passes it to `checkCommandProgress` and returns whatever comes back. Inside, a nested loop makes one `Result` per device, fills in device id, model name and IP address, sets an outcome name and appends the object to the response list. Nothing on that path lets a caller say which outcomes matter, so the list always holds every device of the matched entries.

That is awkward because the call is about progress and is therefore probably polled. Someone who wants to retry the devices with a login error has to receive all the others each time and compare strings on the client side. The outcome is already worked out here, device by device, so this is the natural place to make the selection.

The trap is the completion flag. It is set in the same loop, in the branches that choose the outcome: `!anyExecuting` for a completed entry, and `false` together with `anyExecuting = true` for a running one. If I skip a device before those branches run, the flag describes only the devices I keep. The selection therefore has to come after the branches, once the flag and `anyExecuting` have been updated.

That ordering needs the outcome name in a local variable. Today each branch calls `resultObj.setResult` directly with a literal, so by the end of the chain the name lives only inside the bean. I would rather not rely on a getter for it, so the branches assign `resultName`, and one call after the chain hands it to the bean. The decision to keep or drop the device then reads the same variable.

One case in the chain needs care. A completed device whose `executionResult` matches none of the six comparisons gets no `setResult` call at all today. I start `resultName` as null and call the setter only when it is not null, so such a device still leaves the bean's own default alone. In a selected request it has no name to match, so it is left out. In an unselected request it appears as it does now.

For the entry point I consider adding an optional parameter to `checkCloningProgress`, but that is a public method and a new argument breaks any code that calls it directly, a unit test for instance. A second handler on the same path with `params = "result"` avoids this. Spring prefers the mapping with the extra parameter condition when the request carries `result`, and otherwise only the existing handler matches. The old signature stays, and the URL stays the same for clients.

Putting the selection in the request body is the other obvious route. That means a new property on `CheckCloningProgressReqBean`, a separate class with its own validation, for something that only shapes the response. A request parameter keeps the body format untouched and fits in this controller. It also reads naturally when repeated, as in `result=fault&result=loginError`, and Spring binds repeated values to a `List<String>`.

A misspelt name must not pass silently. If `result=failed` simply matched nothing, the caller would see an empty list and could conclude that no device failed. I check each name against the known ones first and throw `SrdmGeneralException` with E0029, the field name `result` and the text "Invalid pattern", which is the shape already used for a bad `scheduleStatus`. The check sits in the new handler ahead of `checkCommandProgress`, so a bad request never gets as far as the lookup.

The outcome names now have two uses, the loop that produces them and the check that accepts them. If both carry literals, a later rename could make the API refuse a name it returns. I turn the seven strings into constants and build the accepted list from the same constants. The values themselves stay exactly as they are, since clients compare against them.

Take a completed entry with three devices whose outcomes are `succeed`, `fault` and `loginError`. Under the present lines, and under the new ones without the parameter, the response has three results and the flag is true. With `result=fault` the new code returns one result, the faulty device, and the flag is still true. With `result=fault&result=loginError` it returns two, in the order in which the loop meets them.

Now take that entry followed by one that is still running, with two devices. Today that gives five results, the last two marked `executing`, and a false flag. With `result=fault` the new code gives one result, and the flag is still false, because the two running devices pass through their branch before they are dropped. A selection made earlier would report true here, which is the mistake I most want to avoid. With `result=executing` the caller gets just the two running devices.

A valid selection that matches no device returns an empty list with a correct flag, not an error. The run exists and the question is legitimate; the answer is just that nobody is in that state. Dropped devices never reach the append, so the list stays as the response bean creates it, and the existing code already depends on that being non-null. An unrecognised `scheduleStatus` still aborts the request whatever is selected, because its branch is evaluated first.

An empty selection means no restriction, which is how the original handler asks for everything: it passes an empty list. A request ending in a bare `result=` probably binds to an empty list too and then behaves like the unselected call, though that depends on the configured conversion and is worth checking. One change in behaviour remains: a client that already sends a stray `result` parameter has it ignored today, and will now have it honoured or refused.

Two comments need attention. The header describes the response and should mention the selection and what the flag covers. The remark above the inner loop says two entries with three and two devices give five results, which holds only without a selection, so I reword it. A test should pin down the mixed completed and running case with `result=fault`, a repeated parameter, a valid name that matches nothing, an unknown name giving E0029, and an unselected request that still lists every device, including one with an unrecognised `executionResult`.

@@ -4,6 +4,9 @@
  * flattens each matched setting entry's device list into one result per device. Each result
  * carries device id, model name and IP address, plus either a per-device outcome or "executing",
  * chosen by the entry's scheduleStatus. A completion flag is derived while walking the results.
+ * A request may carry one or more "result" parameters naming the outcomes it wants; devices with
+ * any other outcome are then left out of the list, while the completion flag still covers every
+ * device. An outcome name that is not known is rejected before the database is read.
  * Missing data, database failures and unknown statuses surface as exceptions.
  */
 package srdm.cloud.tcoManager.app.api.settingCloning;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.common.tco.constants.TcoManagerConstants;
@@ -44,14 +48,54 @@
     /** ロガー */
     private static final Logger log = Logger.getLogger(CheckCloningProgressController.class);
 
+    /** 機器ごとの複製結果名 */
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_FAULT = "fault";
+    private static final String RESULT_LOGIN_ERROR = "loginError";
+    private static final String RESULT_IMPORT_ERROR = "importError";
+    private static final String RESULT_NETWORK_ERROR = "networkError";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_EXECUTING = "executing";
+
+    /** 絞り込みに指定できる結果名の一覧 */
+    private static final List<String> SELECTABLE_RESULTS = Arrays.asList(RESULT_SUCCEED, RESULT_FAULT,
+            RESULT_LOGIN_ERROR, RESULT_IMPORT_ERROR, RESULT_NETWORK_ERROR, RESULT_CANCEL, RESULT_EXECUTING);
+
     @RequestMapping(value = "/checkCloningProgress/", method = RequestMethod.POST)
 	public CheckCloningProgressResBean checkCloningProgress(@Validated @RequestBody CheckCloningProgressReqBean reqBean)
 			throws SrdmBaseException {
 
 		CheckCloningProgressResBean resBean = null;
-		resBean = checkCommandProgress(reqBean);
+		// An empty selection returns every device.
+		resBean = checkCommandProgress(reqBean, new ArrayList<String>());
 
 		return resBean;
+	}
+
+	/**
+	 * 設定複製状態取得(結果による絞り込みあり)
+	 * 
+	 * @param reqBean リクエスト(Bean)
+	 * @param requestedResults 取得対象の結果名
+	 * @return コマンド進捗チェック結果(指定した結果の機器のみ)
+	 * @throws SrdmBaseException 結果名不正、または状態取得失敗
+	 */
+	// Shares its path with checkCloningProgress; the params condition makes Spring choose this
+	// handler whenever the request carries a "result" parameter.
+	@RequestMapping(value = "/checkCloningProgress/", method = RequestMethod.POST, params = "result")
+	public CheckCloningProgressResBean checkCloningProgressByResult(
+			@Validated @RequestBody CheckCloningProgressReqBean reqBean,
+			@RequestParam("result") List<String> requestedResults) throws SrdmBaseException {
+
+		// A misspelt name would otherwise look like "no device has this outcome".
+		for (String requestedResult : requestedResults) {
+			if (!SELECTABLE_RESULTS.contains(requestedResult)) {
+				throw new SrdmGeneralException("E0029",
+						"result", "", "Invalid pattern");
+			}
+		}
+
+		return checkCommandProgress(reqBean, requestedResults);
 	}
 
     
@@ -59,10 +103,12 @@
  	 * コマンド進捗状態取得
  	 * 
  	 * @param reqBean リクエスト(Bean)
+ 	 * @param requestedResults 取得対象の結果名(空の場合は全機器)
  	 * @return コマンド進捗チェック結果
  	 * @throws SrdmDataNotFoundException 複製ファイル未検出例外
  	 */
-	private CheckCloningProgressResBean checkCommandProgress(CheckCloningProgressReqBean reqBean)
+	private CheckCloningProgressResBean checkCommandProgress(CheckCloningProgressReqBean reqBean,
+			List<String> requestedResults)
 			throws SrdmBaseException {
 
 		CheckCloningProgressResBean resBean = new CheckCloningProgressResBean();
@@ -126,15 +172,18 @@
 			JSONArray deviceListArray = cloningSetInfoObj.getJSONObject("cloningSettingInfoList")
 					.getJSONObject("cloningSettingInfo").getJSONArray("deviceList");
 		
-			// One Result is made per device, so two matched entries with 3 and 2 devices give 5
-			// results; an entry with an empty deviceList adds none and leaves the completion flag
-			// untouched.
+			// Without a selection one Result is returned per device, so two matched entries with 3
+			// and 2 devices give 5 results; with a selection only the devices whose outcome was
+			// named are returned. An entry with an empty deviceList adds none and leaves the
+			// completion flag untouched.
 			for (int index = 0; index < deviceListArray.size(); index++) {
                 JSONObject deviceObj = deviceListArray.getJSONObject(index).getJSONObject("device");
     			CheckCloningProgressResBean.Result resultObj = new CheckCloningProgressResBean.Result();
                 resultObj.setDeviceId(JsonUtil.getValue(deviceObj, "deviceId"));
                 resultObj.setModelName(JsonUtil.getValue(deviceObj, "modelName"));
                 resultObj.setIpAddress(JsonUtil.getValue(deviceObj, "ipAddress"));
+                // Stays null when a completed device has an unrecognised executionResult.
+                String resultName = null;
                 
     			// Every device in an entry takes the same branch; entries in the order [completed,
     			// executing] set the flag true and then false, while [executing, completed] leaves
@@ -144,28 +193,36 @@
     			    resBean.setProgressCompleteFlag(!anyExecuting);
     				String exeResult = JsonUtil.getValue(deviceObj, "executionResult");
     				if (exeResult.equals(TcoManagerConstants.CloningDeviceResult.SUCCEEDED.toString())) {
-    				    resultObj.setResult("succeed");
+    				    resultName = RESULT_SUCCEED;
     				} else if (exeResult.equals(TcoManagerConstants.CloningDeviceResult.FAULT.toString())) {
-    				    resultObj.setResult("fault");
+    				    resultName = RESULT_FAULT;
     				} else if (exeResult.equals(TcoManagerConstants.CloningDeviceResult.LOGINPASSERROR.toString())) {
-    				    resultObj.setResult("loginError");
+    				    resultName = RESULT_LOGIN_ERROR;
     				} else if (exeResult.equals(TcoManagerConstants.CloningDeviceResult.IMPORTERROR.toString())) {
-    					resultObj.setResult("importError");
+    					resultName = RESULT_IMPORT_ERROR;
     				} else if (exeResult.equals(TcoManagerConstants.CloningDeviceResult.NETWORKERROR.toString())) {
-    				    resultObj.setResult("networkError");
+    				    resultName = RESULT_NETWORK_ERROR;
     				} else if (exeResult.equals(TcoManagerConstants.CloningDeviceResult.CANCEL.toString())) {
-    					resultObj.setResult("cancel");
+    					resultName = RESULT_CANCEL;
     				}
     			} else if (ExeStatus.equals("0") || ExeStatus.equals("1") || ExeStatus.equals("4") || ExeStatus.equals("3")) {
     			    // 未完了のステータス
     				resBean.setProgressCompleteFlag(false);
     				anyExecuting = true;
-    				resultObj.setResult("executing");
+    				resultName = RESULT_EXECUTING;
     			} else {
    					// A scheduleStatus outside both recognised sets aborts the whole request with
    					// E0029, even after earlier devices were added.
    					throw new SrdmGeneralException("E0029",
    							"scheduleStatus", "", "Invalid pattern");
+    			}
+    			if (resultName != null) {
+    				resultObj.setResult(resultName);
+    			}
+    			// The selection is applied only after the branches above, so that devices left out
+    			// of the list still count towards the completion flag.
+    			if (!requestedResults.isEmpty() && !requestedResults.contains(resultName)) {
+    				continue;
     			}
     			// getResultList must return a non-null list, because the new entry is appended to
     			// it in place.
